Once a longitude is stored in the profile, the location service only sends a new position when the fused provider delivers an update. That happens at most every few minutes and only after the device has moved far enough. Starting the service again does nothing extra, because the start intent is never read. Screens that change something affecting the reported position, such as the deviation, need a way to push the current position to the server right away. They should be able to ask for this when they start the service, using a boolean intent extra. Plain starts should behave exactly as they do now.

Today the only places that produce a fix are onConnected and onLocationChanged. onConnected seeds a position from the provider's last known location, but only when the profile's longitude is null or empty. After the first saved fix, every later connect skips the seeding. From then on the server hears about the device only when onLocationChanged fires. The request built in createLocationRequest limits that to one update per fastest interval at most, and only when the device has moved at least DISTANCE_DISPLACEMENT meters.

onStartCommand takes an Intent but never looks at it. The comment on START_STICKY even says so. A caller such as the main activity can start the service as often as it likes, and nothing is resent.

Take a profile whose longitude is already "5.2" and a device that has not moved. A second start of the service while connected does this now: connect() is a no-op, startLocationUpdates runs again, and nothing is sent. The server keeps the old offset position until the user travels 100 meters and the interval passes. With the new code, the same start carrying the extra set to true reads the last known fix. It runs that fix through gotLocation, so the position with deviation is saved to the profile and posted at once. Without the extra, or with it false, the path is exactly today's.

I want the request to ride on the start intent rather than on a new binding or a bus event. The service refuses binding and is driven by startService. Its callers already build plain intents for it, so a documented extra key is the least intrusive option. I expose the key as a public constant, EXTRA_SEND_LOCATION_NOW, because callers must use it by name. A sticky restart delivers a null intent, so the check must test for null before reading the extra. That keeps restarts from sending anything.

The client may not be connected when onStartCommand runs. Right after a first start, connect() has only just been issued and isConnected() is normally false. In that case I record the request in a field, mSendLocationOnConnect. onConnected then treats it like the missing-longitude case: it reads the flag, clears it, and seeds from the last known location when either condition holds. Clearing the flag before sending matters. A later suspension and reconnect must not resend unless a new start asks for it. If the connection fails, the flag simply waits for the next successful connect. That matches how failure already leaves everything pending until a later connect() call.

The lookup-and-send code would now be needed in two places, so I move it into a small helper, sendLastKnownLocation. The helper keeps today's semantics. It assigns the result of getLastLocation to mCurrentLocation and calls gotLocation only when that result is non-null. When the provider has no fix, nothing is sent, and regular updates supply the first one as before. I considered forcing a fresh fix by requesting a single high-accuracy update instead. That would cost power and need its own listener bookkeeping in stopLocationUpdates, and the cached fix is what onConnected already trusts for seeding.

Three comments become false and need mending: the class header's description of when onConnected seeds, the onConnected comment saying the cached location is sent only when no longitude is stored, and the START_STICKY note that the intent is not read. Nothing else changes. The update interval constants, the location request, gotLocation's deviation handling and the server call all stay as they are. So the test that builds fixes from UPDATE_INTERVAL_10_MINUTES keeps compiling and behaving the same.

A test should pin down four things. A start with the extra while connected sends the last known fix once, offset by the deviation. A start with the extra before connecting sends exactly once when onConnected runs, and not again after a suspension and reconnect. A start without the extra and with a stored longitude sends nothing. A null intent sends nothing, and getLastLocation returning null sends nothing.

@@ -2,7 +2,9 @@
  * Keeps the stored profile and the server updated with the device location while the service runs.
  * onCreate builds a GoogleApiClient for the fused location API and a balanced-power request.
  * onStartCommand connects it, and onConnected runs once the link is up: it seeds a position from
- * the last known location when the profile has none, then subscribes this service to updates. Each
+ * the last known location when the profile has none or a start asked for an immediate send, then
+ * subscribes this service to updates. A start whose intent sets EXTRA_SEND_LOCATION_NOW sends the
+ * last known location right away, or on connect when the client is not connected yet. Each
  * fix goes through gotLocation, whether seeded or delivered to onLocationChanged. gotLocation
  * offsets the fix by the profile's deviation, saves it to the profile and posts it to the server.
  */
@@ -50,6 +52,17 @@
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_10_MINUTES / 2;
     private static final String TAG = "Background service";
+    /**
+     * Boolean start extra: when true, the last known location is sent at once instead of waiting
+     * for the next update.
+     */
+    public static final String EXTRA_SEND_LOCATION_NOW = "io.elteren.liana.extra.SEND_LOCATION_NOW";
+
+    /**
+     * Set when a start asked for an immediate send before the client was connected; onConnected
+     * consumes and clears it.
+     */
+    private boolean mSendLocationOnConnect = false;
 
     protected GoogleApiClient mGoogleApiClient;
     protected Location mCurrentLocation;
@@ -124,9 +137,18 @@
         if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates) {
             startLocationUpdates();
         }
+        // A start that asks for an immediate send reuses the last known fix instead of waiting for
+        // the next update. Before the connection is up the request is kept for onConnected.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SEND_LOCATION_NOW, false)) {
+            if (mGoogleApiClient.isConnected()) {
+                sendLastKnownLocation();
+            } else {
+                mSendLocationOnConnect = true;
+            }
+        }
         BusProvider.getInstance().register(this);
         // START_STICKY has the system restart the service after it is killed, with a null intent,
-        // which this method doesn't read.
+        // which carries no send request.
         return START_STICKY;
     }
 
@@ -136,18 +158,24 @@
 
         Log.i(TAG, "Connected to GoogleApiClient");
 
-        // The cached last location is sent only when no longitude has been stored yet, so
-        // reconnects after the first saved fix don't resend it.
-        if (mProfile.getLongitude() == null || mProfile.getLongitude().isEmpty()) {
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient); // when location updates already not in progress
-            // getLastLocation returns null when the provider has no fix yet; updates then supply
-            // the first one.
-            if (mCurrentLocation != null) {
-                gotLocation(mCurrentLocation);
-            }
+        // The cached last location is sent when no longitude has been stored yet or a start asked
+        // for an immediate send; the request is cleared so later reconnects don't resend it.
+        boolean sendRequested = mSendLocationOnConnect;
+        mSendLocationOnConnect = false;
+        if (sendRequested || mProfile.getLongitude() == null || mProfile.getLongitude().isEmpty()) {
+            sendLastKnownLocation();
         }
         if (mRequestingLocationUpdates)
             startLocationUpdates();
+    }
+
+    protected void sendLastKnownLocation() {
+        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient); // when location updates already not in progress
+        // getLastLocation returns null when the provider has no fix yet; updates then supply
+        // the first one.
+        if (mCurrentLocation != null) {
+            gotLocation(mCurrentLocation);
+        }
     }
 
     @Override
